The error log test waits until any entry at all is in the error log, then checks the oldest one as if it belonged to the request the test sent. Nothing ties that entry to the request. If some other call fails and is logged first, the test compares the wrong entry and breaks for a reason unrelated to what it covers. The test should judge only the log of its own failed request, whatever else has been logged before it, and should prove this with an earlier unrelated failure. All existing field checks must remain.

The test sends one POST to an address where nothing listens, waits with `idleUntil` until `AppWide.errorLogs()` is no longer empty, and takes `get(0)`. The assertions that follow expect that entry to describe this very request: its `api_url`, its method, the connection failure in `details`, and further down the balance and the pinned key. The weak link is the selection. Both the wait condition and the index speak about the log as a whole, while every assertion speaks about one request.

That matters because this request is not the only traffic in the test. As the header comment says, building Splash triggers a certificate request, and Splash probably starts other calls as well. The test waits for the certificate reply to be stored, but not for anything else to settle. If another call fails and its report arrives first, the wait ends too early and `get(0)` hands back a foreign entry. The test then fails on `api_url`, which reads like a fault in the reporting when it is really a fault in how the test looks for its evidence.

Take a concrete case. Suppose the log first receives an entry whose `api_url` is the status address with `/earlier` appended, and then one for the status address itself. Under the present lines `get(0)` returns the `/earlier` entry, and the first comparison fails because the two addresses differ, although the right entry is sitting at index 1 or about to arrive. With selection by address, the `/earlier` entry is passed over, the wait goes on until the status entry exists, and the assertions run on that one. With only the status entry in the log, both ways pick the same map.

So I want a small lookup, `logsFor`, which collects the entries whose `api_url` equals a given address, and I want both the wait and the read to go through it. Using the same condition in both is the point: waiting for any entry and then searching would still race, since the search could come up empty when a foreign entry ended the wait. Equality on the address is stricter than a substring test, which would let the `/earlier` address match the status address, as one is a prefix of the other.

I considered two cheaper ways out. Taking the last entry instead of the first only turns the problem round, because a foreign failure can just as well arrive afterwards. Remembering the size of the log before the request and reading at that index helps against old entries, but not against one that slips in between sending and reporting. The address is already a field of the report and already what the test compares first, so it is the natural key. The price is that a report with a wrong `api_url` now shows up as a wait that never succeeds, not as a failed comparison; I accept that, and the comparison itself stays.

The lookup alone would leave the fix unproven, since a run without stray failures behaves as it did before. I therefore let a different request fail first, to the status address with `/earlier` appended and with order number `RB0`, and wait for its log before sending the real one. That makes the awkward order certain instead of accidental: when the request under test goes out, the log already holds an entry that is not its own. Choosing index 0 would then go wrong every time. Sending two requests means the construction, the parameters and the empty callback are needed twice, so they move into one helper, `postUnanswered`, with the address and order number passed in.

Between the two requests I also check that no log for the status address exists yet. Without that, an entry left over from before could satisfy the lookup and the test would again be checking something its own request did not cause. Once the wait is over I check that exactly one entry matches. One failed call ought to give one report, and an index into a list of unknown length is how the present weakness came about. A duplicate that arrives after that moment would still go unseen, so this check is a modest one.

The log is probably filled from another thread while the test reads it, and I have not confirmed whether `errorLogs()` returns a copy. An enhanced for loop over a live list could throw if a report arrives midway. I read by index and ask for the size on each pass, using the same `get` the test relies on already, so a list that grows during the loop does no harm.

The callbacks stay empty, because the subject is still the report and not what the caller receives, and the comment saying so moves along with them. The comparison of `key1` with the stored certificate key is untouched, as is the one on `extra_data`. The header comment speaks of a single request, which stops being true, so it has to describe two failures and say that the second is found by its address. `List` is imported already; only `ArrayList` is new.

@@ -1,7 +1,8 @@
 /*
  * Checks two steps in order in one test. Building Splash triggers a certificate request whose
- * reply is stored as the pinned keys. A request to an address with no listener then produces an
- * error log, whose fields are compared with that stored reply and with the signed-in member.
+ * reply is stored as the pinned keys. Two requests to addresses with no listener then each produce
+ * an error log. The log of the second is found by its address, and its fields are compared with
+ * that stored reply and with the signed-in member.
  */
 package com.rentebex.apilog;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +56,36 @@
         assertTrue(pinned.isSuccess());
         assertEquals(1, pinned.getData().getCertKeys().size());
 
+        // The service does not answer: nothing listens on this port.
+        String url = "https://backend.example:1/api/transactions/status";
+        // Another request fails first, so the oldest entry is not the one under test.
+        String earlierUrl = url + "/earlier";
+        postUnanswered(earlierUrl, "RB0");
+        idleUntil(() -> !logsFor(earlierUrl).isEmpty());
+        assertTrue(logsFor(url).isEmpty());
+
+        postUnanswered(url, "RB1");
+        // The connection failure and its log arrive later, so the test waits for this request's entry.
+        idleUntil(() -> !logsFor(url).isEmpty());
+        List<Map<String, String>> logs = logsFor(url);
+        assertEquals(1, logs.size());
+        Map<String, String> log = logs.get(0);
+        assertEquals("https://backend.example:1/api/transactions/status", log.get("api_url"));
+        assertEquals("POST", log.get("http_method"));
+        assertTrue(log.get("details"), log.get("details").contains("NoConnectionError"));
+        assertTrue(log.get("params").contains("orderNo=RB1"));
+        // extra_data must be this exact JSON text, with the balance as a string.
+        assertEquals("{\"wallet_balance\":\"250000\"}", log.get("extra_data"));
+        // key1 must equal the single key from the certificate reply stored earlier, which ties the
+        // log to the pinned key.
+        assertEquals(pinned.getData().getCertKeys().get(0), log.get("key1"));
+    }
+
+    private void postUnanswered(String url, String orderNo) throws Exception {
         HashMap<String, String> params = new HashMap<>();
-        params.put("orderNo", "RB1");
-        // The service does not answer: nothing listens on this port.
+        params.put("orderNo", orderNo);
         ApiRequest request = new ApiRequest(getClass());
-        request.post("https://backend.example:1/api/transactions/status", params);
+        request.post(url, params);
         // Both callbacks are empty because the test observes only the error log, not what the
         // callback receives.
         request.setCallback(BaseResponse.class, new ApiRequest.ResponseCallback<BaseResponse>() {
@@ -71,17 +98,18 @@
             }
         });
         request.execute();
-        // The connection failure and its log arrive later, so the test waits for the first entry.
-        idleUntil(() -> !AppWide.errorLogs().isEmpty());
-        Map<String, String> log = AppWide.errorLogs().get(0);
-        assertEquals("https://backend.example:1/api/transactions/status", log.get("api_url"));
-        assertEquals("POST", log.get("http_method"));
-        assertTrue(log.get("details"), log.get("details").contains("NoConnectionError"));
-        assertTrue(log.get("params").contains("orderNo=RB1"));
-        // extra_data must be this exact JSON text, with the balance as a string.
-        assertEquals("{\"wallet_balance\":\"250000\"}", log.get("extra_data"));
-        // key1 must equal the single key from the certificate reply stored earlier, which ties the
-        // log to the pinned key.
-        assertEquals(pinned.getData().getCertKeys().get(0), log.get("key1"));
+    }
+
+    /** The error logs reported for exactly this address, oldest first. */
+    private static List<Map<String, String>> logsFor(String url) {
+        List<Map<String, String>> found = new ArrayList<>();
+        // Read by index, as further logs may arrive during the loop.
+        for (int i = 0; i < AppWide.errorLogs().size(); i++) {
+            Map<String, String> log = AppWide.errorLogs().get(i);
+            if (url.equals(log.get("api_url"))) {
+                found.add(log);
+            }
+        }
+        return found;
     }
 }
